The screen for handing forum ownership to another member has no confirmation step and no way to tell the user how the transfer went. Tapping a member is the only declared reaction, and the contract offers no path from the exchangeGroupOwner request back to the screen, so a stray tap may give away the forum. A failed transfer also goes unexplained. The contract should make the flow explicit: a tap only picks a candidate, the user confirms or cancels, a busy state prevents sending twice, and success or failure is reported to the screen.

Today the contract gives the Model two calls: getListGroupCard to load members and exchangeGroupOwner to submit the transfer. The Presenter has two click entry points, onChangeLeaderClickListener and onItemClickListener, plus the search hooks. The View can show members, filtered results, the search background, a text prompt, the positional showDataView, and showHaveSixGroupDialog. Nothing between a tap and exchangeGroupOwner describes a confirmation. Nothing after exchangeGroupOwner describes how the screen learns the outcome. So an implementation probably either sends the request straight from the tap, or does its confirmation and feedback outside the contract where it cannot be mocked or tested.

Handing over ownership cannot be undone from this screen, because the current user stops being the owner. That alone justifies a confirmation step. Because it is part of the screen's behaviour and not a styling detail, it belongs in the contract, so every View and Presenter implementation has to honour it.

I want the candidate, the confirmation and the result to be first-class parts of the conversation between Presenter and View. The View gains showConfirmChangeLeaderDialog(ParticipantMemberBean candidate) to ask the question, and setChangeLeaderProgress(boolean) to show and hide a busy state while the request runs. It also gains onChangeLeaderSuccess(ParticipantMemberBean newLeader) and onChangeLeaderFailed(String msg) for the two outcomes. The Presenter gains confirmChangeLeader() and cancelChangeLeader(), the two answers the dialog can give.

I rule out two other routes that the code suggests. I could report failure through showTextViewPrompt, but then the View cannot tell a failed transfer from any other prompt. It could not keep the dialog state or leave the screen on success. I could also push the outcome through showDataView, which already takes two booleans, three ints and a string by position. Its own comment warns that callers must keep the exact order. Adding more meaning to it would make that worse. Separate, named methods are clearer and can be checked one by one in a test.

The candidate is held as a ParticipantMemberBean and not as a list position. filterResult can replace the visible list while the dialog is open, and a position taken from the filtered list would then point at a different member. Passing the bean into the dialog and back into onChangeLeaderSuccess keeps the identity fixed. I also update the comment on the click entry points. It now says that neither one hands over ownership directly; a tap only picks the candidate and asks for confirmation.

There are some edge cases. confirmChangeLeader with no candidate picked must do nothing. A second confirm while a transfer is running must also do nothing, and setChangeLeaderProgress lets the View disable its button in that window. cancelChangeLeader drops the candidate without contacting the server. After a failure the candidate stays picked, so the user can confirm again without searching for the member a second time. I document each of these on the new methods, along with a note on exchangeGroupOwner that it runs only after confirmation and that its errors end in onChangeLeaderFailed. The header comment at the top of the contract still describes only search, taps and prompts, so I rewrite it to mention the confirmation and the result.

Here is one example. A user taps the member at position 3, say member A. Under the present contract the only declared reaction is onChangeLeaderClickListener(parent, 3), and nothing more in the contract follows from it. Under the new contract, the same tap leads to showConfirmChangeLeaderDialog(A). Confirming calls confirmChangeLeader(), then setChangeLeaderProgress(true), then exchangeGroupOwner with a request naming A. When that completes, the View gets setChangeLeaderProgress(false) and onChangeLeaderSuccess(A). If the request errors, the View gets setChangeLeaderProgress(false) and onChangeLeaderFailed with the message, and A is still the candidate. If the user cancels, cancelChangeLeader() runs and exchangeGroupOwner is never called.

Adding abstract methods to View and Presenter means every class that implements them must now supply the new methods. That work has to happen alongside this change. Callers of the existing methods are unaffected: no signature, name or argument order changes. showDataView and the search and load methods keep exactly their current form. No import is needed, since ParticipantMemberBean is already imported.

A presenter test with a mocked View and Model should check several things. A tap never calls exchangeGroupOwner but does call showConfirmChangeLeaderDialog with the tapped bean. One confirm calls exchangeGroupOwner exactly once. A second confirm while the first is pending does not call it again. A failed request ends in onChangeLeaderFailed and leaves the candidate picked, so a later confirm retries. A cancel followed by a confirm sends nothing. A further case should filter the list between the tap and the confirm, and check that the request still names the originally tapped member.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen for handing forum ownership to another member. The Model loads member cards
  * with getListGroupCard and submits exchangeGroupOwner, both as rx Observables. The Presenter
- * reacts to search input and member taps. The View shows the loaded members, filtered results, the
- * search background and prompts.
+ * reacts to search input and member taps. A tap on a member only picks the candidate; ownership is
+ * handed over after the user confirms, and the outcome is reported back to the View. The View shows
+ * the loaded members, filtered results, the search background, prompts, the confirmation and the
+ * result of the transfer.
  */
 package com.syvero.forum.contract;
 
@@ -43,6 +45,28 @@
         void showDataView(boolean showMember, boolean view, int memberOne, int memberTwo, int vContent, String text);
 
         void showHaveSixGroupDialog(String qrCode);
+
+        /**
+         * Asks the user to confirm handing ownership to the picked member. The answer goes back
+         * through Presenter.confirmChangeLeader or Presenter.cancelChangeLeader.
+         */
+        void showConfirmChangeLeaderDialog(ParticipantMemberBean candidate);
+
+        /**
+         * Shown while exchangeGroupOwner is in flight so the user cannot confirm twice.
+         */
+        void setChangeLeaderProgress(boolean inProgress);
+
+        /**
+         * Called once the server accepted the transfer; the view should leave the screen since the
+         * current user is no longer the owner.
+         */
+        void onChangeLeaderSuccess(ParticipantMemberBean newLeader);
+
+        /**
+         * Called when the transfer failed. The candidate stays picked, so the user may confirm again.
+         */
+        void onChangeLeaderFailed(String msg);
     }
 
     interface Model {
@@ -53,6 +77,10 @@
          */
         Observable<TNPGroupCardListOutput> getListGroupCard(TNPGetGroupMemberInputForm request);
 
+        /**
+         * Hands ownership to the member named in the request. It is only called after the user has
+         * confirmed the transfer; an error emitted here is reported through onChangeLeaderFailed.
+         */
         Observable<Object> exchangeGroupOwner(TNPExchangeGroupOwnerInput request);
     }
 
@@ -71,10 +99,23 @@
 
         /**
          * Two click entry points: this one takes only the parent and position, while
-         * onItemClickListener takes the full AdapterView callback arguments.
+         * onItemClickListener takes the full AdapterView callback arguments. Neither hands over
+         * ownership directly: a tap picks the member at the position as the candidate and asks the
+         * View to show the confirmation.
          */
         void onChangeLeaderClickListener(AdapterView<?> parent, int position);
 
         void onItemClickListener(AdapterView<?> parent, android.view.View view, int position, long id);
+
+        /**
+         * Submits the transfer to the picked candidate. Does nothing when no candidate is picked or
+         * a transfer is already running.
+         */
+        void confirmChangeLeader();
+
+        /**
+         * Drops the picked candidate without contacting the server.
+         */
+        void cancelChangeLeader();
     }
 }
